The message center gets the unread state wrong in three situations. When no message types are cached it shows the toast and closes, yet carries on and can still mark the user's messages as read, although nothing was displayed. When the read request fails, the screen stays marked as busy, so a later attempt can be dropped silently. When the request succeeds, the user loaded at opening is written back to the cache, undoing any newer data or restoring a user removed meanwhile. Messages should only be marked read when shown, failures should be repeatable, and newer cached user data must survive.

The three faults share one subject: what the message center believes and stores about read messages. The class comment describes the chain: when the cached user has unread messages, autoRead calls the server, zeroes the count, rewrites the cached user and posts a clearRed event. Each fault is a place where that chain runs when it should not, stops when it should be repeatable, or stores the wrong thing at the end.

The first is in setUI. When msgList.size is below 1, the code shows the toast and calls finish() on mContent. Calling finish() on an Activity only requests that it close; it does not leave the current function. So execution falls through to the loop that fills mFragment and on through the rest of setUI, where the automatic read is started. With an empty list and a cached user holding 3 unread messages, the present lines toast, finish, build no fragments and then still lead to the read request. The user sees a screen flash shut and loses the unread marker for messages that never appeared. A return straight after finish() ends it there, and the same input leaves the 3 untouched.

I considered moving the cached-user check above the type check, or wrapping the remainder in an else branch. Neither is better. The list test is already the point where the screen decides it has nothing to show, and an early return says exactly that without reindenting the whole body. One consequence is that user is not loaded on this path. NoticeActivity creates this model, so it still has to be checked that it does not call setMsageCount itself after the screen has been told to finish, because that function uses user!!.

The second fault is in the busy flag. autoRead returns at once if isNet() is true, sets it to true, and queues the call. onResponse sets it back to false as its first step, so a non-200 answer is fine. onFailure only calls showError(t), and the error handler of launch only calls showError(it). Judging by these lines, a lost connection leaves the flag at true: the first attempt fails, the next one meets isNet() as true and returns without a request or a message. After the change both handlers reset the flag first, so the second attempt reaches the server.

It is possible that showError already resets the flag in the base class; that has to be checked. Even then, setting it to false twice should do no harm, and onResponse already does its own reset instead of relying on anything else, so I follow that pattern. The launch handler needs it as well, because building or queuing the request can throw after setNet(true) has run, and in that case neither callback is ever invoked.

The third fault is the write-back. On a 200 the code zeroes user_messages_count on user, deletes the "user" entry and saves that same object. But user was picked up before the request went out. If another part of the app stores a changed profile while the request is in flight, the save puts the older copy back. If the entry was removed in the meantime, for example by signing out, the save creates it again, which is worse.

The cure is to read the "user" entry again when the answer arrives, zero the count on that object, and store it. Say the cached user had 3 unread messages at opening and some profile detail is then changed from A to B during the request. Today the cache ends with count 0 and detail A; with the new code it ends with count 0 and detail B. If the entry is gone, nothing is stored. I put this in a small private function so that the response handler stays readable.

The field user needs care here. Setting it to null when the entry is missing would be tempting, but setMsageCount is called right afterwards and would throw on user!!. So the held object always gets its count set to 0, and it is replaced only when a cached user exists. That keeps the follow-up call from sending another request in either case. The clearRed event is still posted after every successful read, as now.

One case remains open. If a different account signs in while the request is running, the count of the newly cached user is zeroed. Telling the two apart needs an identifying field on User, and I do not want to guess at one here. The window is short, and it is still better than today, where the previous account would overwrite the new one entirely.

Tests should pin down four things: an empty type list finishes the activity and sends no read request; a failed call followed by another autoRead produces a second request; a successful read keeps a profile change made during the request while the count becomes 0; and a successful read with no cached user leaves the cache empty and raises no error. The comments that say the flag is reset only when a response arrives, and that summarise the read, have to be brought in line with this too.

@@ -3,9 +3,10 @@
  * one NoticeViewPagerFragment per message type cached under msgType. setUI must run first, because
  * it stores the activity and binding that addTabView and the tab listener later use. Tab looks are
  * set in two places: addTabView styles the starting state with tab 0 highlighted, and the
- * selection listener swaps the same styles as the user changes tabs. When the cached user has
- * unread messages, autoRead calls the server, zeroes the count, rewrites the cached user and posts
- * a clearRed event.
+ * selection listener swaps the same styles as the user changes tabs. With no cached message types
+ * setUI finishes the activity and stops, so nothing is marked as read. When the cached user has
+ * unread messages, autoRead calls the server, zeroes the count on the user that is cached when the
+ * answer arrives, and posts a clearRed event. A failed call changes no count and can be repeated.
  */
 package com.telvivo.other.modle
 
@@ -53,10 +54,13 @@
         if (msgs!=null){
             msgList = msgs as ArrayList<MsgType>
         }
-        // With no cached message types, a toast is shown and the activity is finished.
+        // With no cached message types, a toast is shown and the activity is finished. finish()
+        // does not leave this function, so return here: otherwise the messages would be marked as
+        // read although none were shown.
         if (msgList.size<1){
             ZToast.showToast(noticeActivity,"没有获取到消息类型")
             mContent!!.finish()
+            return
         }
         for (type in msgList) {
             mFragment.add(NoticeViewPagerFragment(type))
@@ -110,7 +114,8 @@
 
     /**
      * Triggers autoRead while user_messages_count is above 0. After a successful read the count is
-     * set to 0 before this is called again, so the second call makes no request.
+     * set to 0 before this is called again, so the second call makes no request. After a failed
+     * read the count stays above 0, so the next call tries again.
      */
     fun setMsageCount() {
         if (user!!.user_messages_count>0){
@@ -149,7 +154,8 @@
     fun autoRead() {
         launch({
             // If isNet() reports true, the call returns without a request. setNet(true) is set
-            // before the request and setNet(false) when a response arrives.
+            // before the request. setNet(false) follows on every way out of it: a response, a
+            // failed call, or an exception thrown before the call is queued.
             if (isNet()) return@launch
             setNet(true)
             httpUtil().autoRead().enqueue(object : Callback<Any> {
@@ -158,12 +164,8 @@
                         setNet(false)
                         if (200 == response.code()) {
                             //已读
-                            user?.user_messages_count = 0
+                            clearUnreadCount()
                             setMsageCount()
-                            // The old cache entry is deleted before the updated user is saved
-                            // under the same key.
-                            CacheManager.delete("user",user)
-                            CacheManager.save("user",user)
                             // 清除提示小红点
                             EventBus.getDefault().post(EventData().apply { type="clearRed"})
                         } else {
@@ -174,12 +176,36 @@
                     }
                 }
                 override fun onFailure(call: Call<Any>, t: Throwable) {
+                    // Without this the next autoRead would return without a request.
+                    setNet(false)
                     showError(t)
                 }
             })
         },{
+            // The request may never have been queued, so no callback would reset this.
+            setNet(false)
             showError(it)
         })
+    }
+
+    /**
+     * Sets the unread count to 0 after a successful read. The cached user is read again here,
+     * because it may have been updated or removed since setUI loaded it. Saving the older copy
+     * would undo that.
+     */
+    private fun clearUnreadCount() {
+        // Also covers a missing cache entry: user stays set, and setMsageCount sees 0.
+        user?.user_messages_count = 0
+        var cache = CacheManager.getCache("user")
+        if (cache!=null){
+            var cachedUser = cache as User
+            cachedUser.user_messages_count = 0
+            // The old cache entry is deleted before the updated user is saved
+            // under the same key.
+            CacheManager.delete("user",cachedUser)
+            CacheManager.save("user",cachedUser)
+            user = cachedUser
+        }
     }
 
     /**
